A single Alipay payment can currently be answered twice. Once the pay call has returned, an exception from the listener's success method, from tracking or from the SLS log is treated as a pay error, so the page hears success and then error for the same order. It also loses the remaining records. The empty-order error can be delivered twice in the same way.

Each callPay should give its listener one answer. Once a result exists, no later failure may turn it into an error, and tracking and SLS logging should each still be attempted. Exceptions thrown by the listener itself should only be logged.

The body of run does four jobs inside one try block: it makes the blocking pay call, hands the PayResult to the listener, sends the alipay_order_exception_all event and writes the openAlipayResult entry to SLS. The catch below them logs 支付错误 and calls listener.error. It cannot tell which job failed, so it treats every exception as if the payment had failed.

That is right only for the first job. If PayTask throws, or the returned string cannot be turned into a PayResult, there is no result and error is the honest answer. After that point the result exists and has been handed over, or is about to be. A failure in bookkeeping says nothing about the money, yet the listener still gets an error for it.

Take a payment that returns with resultStatus 9000 while CnintlSLSManager.sendLog throws. Under the present lines the listener receives success with 9000, the tracking event goes out, and then the same listener receives error with the logging exception. Under the new lines it receives success with 9000 and nothing more, and the logging exception ends up in the client log.

Now take the same 9000 result with a listener whose success method throws an IllegalStateException. Today the three result fields are never added to allProperties, neither record is written, and error is called with that IllegalStateException. With the change, error is not called, the exception is logged, and both the event and the SLS entry are still attempted. That is the case where the records are most useful, because something on the receiving side has gone wrong.

This matters because the answer probably travels back to a web page: callPay is called from a JS bridge module and from a WindVane plugin, each passing its own listener. A page told error after a completed payment may invite the user to pay again. How each listener treats a second call still has to be checked, but the utility should not rely on them to sort it out.

The calling thread has a smaller version of the same flaw. When the order string is empty, listener.error is called from the else branch, which is still inside the outer try. If that call throws, the outer catch calls listener.error again with the listener's own exception. A listener that always throws from error therefore sees two calls, and the second exception escapes from callPay. With the change it sees one call carrying orderInfo为空, and its exception is logged.

The cure is to narrow the try in run to what can really fail a payment: creating PayTask, calling pay and building PayResult. Its catch logs, notifies the error and returns, so the code after it runs only with a result in hand. payResult has to be declared before the try for this. The compiler accepts its later use because the only path around the assignment returns.

What follows is three steps in the present order: notifySuccess, trackPayResult and logPayResult. Each catches its own exceptions. I keep the listener first, so the page does not wait for records to be written. I also split tracking from the SLS log instead of putting them in one shared try, because today a failure in TrackingUtil silently drops the SLS entry as well, and neither record depends on the other.

One alternative is a flag set once the listener has been called, checked in the existing catch. It would stop the second callback, but a throwing listener would still cost both records, and the catch would go on logging a tracking failure as 支付错误. Wrapping the listener in an object that lets only the first call through has the same weakness. Separating the steps removes the cause instead of filtering its effect.

The hard choice is what to do when success itself throws. At present error acts as a kind of fallback, and a listener that fails before answering its page may be relying on it. I still drop it, because it reports a payment that came back as one that failed, and a missing answer is safer than a wrong one. The exception is logged at error level so that it can be found.

Exceptions from error need the same treatment, or the empty-order case stays broken. notifyError therefore catches and logs them, which is a visible change: such an exception no longer leaves callPay on the calling thread, nor goes uncaught on the pay thread. Errors that are not of type Exception pass through as they do today, since every catch here names Exception.

A null listener becomes more regular as a side effect. Now, listener.success on null raises a NullPointerException inside the try, the null check in the catch hides it, and both records are lost. With the null check in notifySuccess the callback is simply skipped and the result is still recorded. Errors with a null listener remain silent, apart from the log line written before them.

What is recorded does not change. The event keeps its page, its name and the resultStatus, memo and result keys, and the SLS entry keeps args, module and point with their present values. A pay call that returns is still passed to success whatever its status, so a cancelled payment continues to arrive there and not in error. A pay call that throws still produces neither of the two records. The comments on callPay and on the listener interface should state the one-answer rule, since implementers will depend on it.

A test should use a listener that counts its calls. With pay returning a result, it should pin one success and no error in three situations: success throws, tracking throws, and sendLog throws. In the first two, the SLS entry must still be attempted. With pay throwing, it should expect one error, no success and no records. On the calling thread, an empty orderStr with a listener whose error throws should give exactly one call and a normal return from callPay. PayTask is created in place and the reporting calls are static or go through a singleton, so such a test probably needs a mocking tool that can replace them.

@@ -3,9 +3,10 @@
  * was parsed. callPay reads orderStr with both fastjson and org.json, picks one by the remote
  * config order_pay_strategy, and passes both to buryInfo. buryInfo tracks them and calls report
  * when they disagree or contain a plus or a space. The chosen string is paid on a new thread with
- * PayTask, and the result goes to the listener, to tracking and to an SLS log. report sends a
- * business error and uploads the current log file, so each suspicious order string also triggers a
- * log upload.
+ * PayTask, and the result goes to the listener, to tracking and to an SLS log. These three steps are
+ * independent: a failure in one neither stops the others nor reaches the listener as a pay error.
+ * report sends a business error and uploads the current log file, so each suspicious order string
+ * also triggers a log upload.
  */
 package com.milavan.wireless.components.hybrid.utils;
 
@@ -46,7 +47,9 @@
 
     /**
      * Parse errors and an empty order string reach listener.error on the calling thread, while pay
-     * results and pay failures arrive on the new pay thread.
+     * results and pay failures arrive on the new pay thread. The listener gets one call per callPay:
+     * error if no pay result was obtained, otherwise success, whatever the status in the result.
+     * Exceptions thrown by the listener are logged and go no further.
      */
     public static void callPay(final String params, final Activity activity, final AliPayCallPayListener listener) { //获取支付宝支付结果
 
@@ -100,39 +103,25 @@
 
                     @Override
                     public void run() {
+                        PayResult payResult;
                         try {
                             PayTask alipay = new PayTask(activity);
                             // pay blocks until the Alipay flow returns, which is why it runs off
                             // the calling thread; PayResult parses the returned string.
                             String result = alipay.pay(finalPayString, true);
-                            PayResult payResult = new PayResult(result);
-
-                            // If success throws, the catch below also calls listener.error for the
-                            // same payment, and the tracking steps after it are skipped.
-                            listener.success(payResult);
-
-                            allProperties.put("resultStatus",payResult.getResultStatus());
-                            allProperties.put("memo",payResult.getMemo());
-                            allProperties.put("result",payResult.getResult());
-                            // Sent after every pay call that returns, whatever its status.
-                            TrackingUtil.sendControlClickWithPageAndMap(PageNameConstants.PAGE_HOME, "alipay_order_exception_all", allProperties);
-
-                            Map<String, String> contentMap = new HashMap<>();
-                            contentMap.put("resultStatus",payResult.getResultStatus());
-                            contentMap.put("memo",payResult.getMemo());
-                            contentMap.put("result",payResult.getResult());
-                            contentMap.put("args",params);
-                            contentMap.put("module",TAG);
-                            contentMap.put("point","openAlipayResult");
-                            CnintlSLSManager.getInstance().sendLog(contentMap,null);
-
+                            payResult = new PayResult(result);
                         } catch (Exception e) {
+                            // Only a pay call that gave no result counts as a pay failure.
                             MilavanLogger.i(TAG, "支付错误：" + e.getMessage());
-                            if(listener!=null){
-                                listener.error(e);
-                            }
-
+                            notifyError(listener, e);
+                            return;
                         }
+
+                        // The payment has its result here, so nothing below may turn it into an
+                        // error: each step keeps its own failure to itself.
+                        notifySuccess(listener, payResult);
+                        trackPayResult(payResult, allProperties);
+                        logPayResult(payResult, params);
                     }
                 };
                 // 在子线程中调用支付
@@ -140,21 +129,50 @@
                 payThread.start();
             } else {
                 MilavanLogger.i(TAG, "orderInfo为空");
-                if(listener!=null){
-                    listener.error(new Exception("orderInfo为空"));
-                }
+                // Still inside the outer try: notifyError lets no listener exception out, so the
+                // catch below cannot report a second error.
+                notifyError(listener, new Exception("orderInfo为空"));
             }
 
 
         }catch (Exception e){
             MilavanLogger.i(TAG, "支付错误：" + e.getMessage());
-            if(listener!=null){
-                listener.error(e);
-            }
-
-        }
-
-
+            notifyError(listener, e);
+        }
+
+
+    }
+
+    /**
+     * Hands the pay result to the listener. An exception from the listener is only logged, because
+     * a payment that has its result must not be followed by a call to error.
+     */
+    private static void notifySuccess(AliPayCallPayListener listener, PayResult payResult) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.success(payResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MilavanLogger.e(TAG, "支付结果回调异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a failure to the listener. An exception from the listener is only logged, so that no
+     * surrounding catch calls error again.
+     */
+    private static void notifyError(AliPayCallPayListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.error(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MilavanLogger.e(TAG, "支付错误回调异常" + e.getMessage());
+        }
     }
 
     /**
@@ -187,6 +205,41 @@
         }
     }
 
+    /**
+     * Adds the result fields to the given input properties and tracks them. Sent after every pay
+     * call that returns, whatever its status.
+     */
+    private static void trackPayResult(PayResult payResult, HashMap<String, String> properties) {
+        try {
+            properties.put("resultStatus", payResult.getResultStatus());
+            properties.put("memo", payResult.getMemo());
+            properties.put("result", payResult.getResult());
+            TrackingUtil.sendControlClickWithPageAndMap(PageNameConstants.PAGE_HOME, "alipay_order_exception_all", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MilavanLogger.e(TAG, "支付结果埋点异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the pay result and the raw params to the SLS log, independently of trackPayResult.
+     */
+    private static void logPayResult(PayResult payResult, String params) {
+        try {
+            Map<String, String> contentMap = new HashMap<>();
+            contentMap.put("resultStatus", payResult.getResultStatus());
+            contentMap.put("memo", payResult.getMemo());
+            contentMap.put("result", payResult.getResult());
+            contentMap.put("args", params);
+            contentMap.put("module", TAG);
+            contentMap.put("point", "openAlipayResult");
+            CnintlSLSManager.getInstance().sendLog(contentMap, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MilavanLogger.e(TAG, "支付结果日志异常" + e.getMessage());
+        }
+    }
+
     public static void report(Context context, Throwable throwable, String exceptionArg1, String exceptionArg2, String exceptionArg3) {
         try {
             BizErrorModule errorModule = new BizErrorModule();
@@ -232,7 +285,8 @@
     }
 
     /**
-     * Callback for callPay; see callPay for which thread each method runs on.
+     * Callback for callPay; see callPay for which thread each method runs on. Only one of the two
+     * methods is called for a payment, and only once.
      */
     public interface AliPayCallPayListener{
 
